When the saved target position lies partway through a transition, for example because state was saved in the middle of a drag, SavingMotionLayout comes back frozen at that in-between position, and nothing moves it on. Screens should be able to opt in to having such a layout come back resting at whichever end of the transition is nearer. Layouts that do not opt in must restore exactly as they do today.

On restore, onRestoreInstanceState hands the parent state to super, calls setTransition with the saved start and end state ids, and then passes targetPosition2 straight to setProgress. That is right when the saved target is one of the ends, 0 or 1. It is awkward when the target is a fraction. MotionLayout probably reports such a fraction while a finger is dragging the transition, because the drag sets the position directly. After a configuration change the gesture is gone, so no touch release arrives to complete the transition, and the restored layout simply stays between its two states.

Some screens do want the fraction back. If a scroll offset drives the progress, 0.3 can be a legitimate resting position, and rounding it would be wrong. For that reason I make this a property on the view, settleOnRestore, which is false by default, and do not change the behaviour for everyone. I use a plain Kotlin property and not an XML attribute, because an attribute would also need a resource declaration outside this class.

I apply the rounding on restore and not on save. The saved state then keeps the real target position and needs no extra field, and the decision belongs to the view instance that is about to be shown. Another possibility is to restore the fraction and then animate to an end, but that would play a movement the user did not start, at a moment when the view may not be attached yet. Setting the end position directly avoids both problems. The order of setTransition before setProgress has to stay, since the position only has meaning for the restored transition.

Take a saved target of 0.3. Today setProgress receives 0.3, and with the option off it still does. With the option on, it receives 0. A saved target of 0.7 gives 0.7 today and 1 with the option on. The midpoint needs a rule, so exactly 0.5 goes to the end state. Saved targets of 0 and 1 come out unchanged in either mode, so a layout that was already at rest is not affected by opting in. A state that is not a SavedState still skips the whole block, whatever the option says.

The one thing a caller can get wrong is timing: the property is read during restore, so it has to be set before the hierarchy state is restored, and its documentation should say so. The header comment also needs a sentence, because the position passed to setProgress is no longer always the saved one. A test should save a layout at 0.3, 0.5 and 0.7, restore each into a fresh view with the option off and then on, and check the resulting progress. It should also check that the start and end state ids are the same in both modes.

@@ -2,7 +2,8 @@
  * Keeps a MotionLayout's current transition and progress across instance-state saves.
  * onSaveInstanceState wraps the parent's state together with the start and end state ids and the
  * target position. onRestoreInstanceState unwraps it and restores the parent state. It then sets
- * the transition before the progress, so the progress applies to that transition.
+ * the transition before the progress, so the progress applies to that transition. If settleOnRestore
+ * is set, a position between the two ends is replaced by the nearer end at that point.
  */
 package uk.gov.valbelix.tflgo.view.ui.common
 
@@ -18,13 +19,35 @@
     defStyleAttr: Int = 0
 ) : MotionLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether a saved position between the two ends of the transition is restored as the nearer
+     * end. This suits layouts that are dragged by the user, because the drag does not continue
+     * after a restore and would otherwise leave the layout partway through the transition.
+     *
+     * Set this before the view hierarchy's state is restored. It is off by default, so the saved
+     * position is restored as it is.
+     */
+    var settleOnRestore: Boolean = false
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // A state of any other Parcelable type is ignored, and nothing is restored.
         val savedState = state as? SavedState
         if (savedState != null) {
             super.onRestoreInstanceState(savedState.superState)
             setTransition(savedState.startState2, savedState.endState2)
-            setProgress(savedState.targetPosition2)
+            setProgress(positionToRestore(savedState.targetPosition2))
+        }
+    }
+
+    /**
+     * Returns the position to apply for a saved one. When settling, the exact midpoint goes to
+     * the end state.
+     */
+    private fun positionToRestore(savedPosition: Float): Float {
+        return when {
+            !settleOnRestore -> savedPosition
+            savedPosition < 0.5f -> 0f
+            else -> 1f
         }
     }
 
